The thesis test drives the delivery dialog three times, and each time it spells out the same steps by hand: click a row, take the dialog, wait for the server's picture code, type a code, press OK, then wait for the answer dialog and read its message. The copies have drifted. The wrong-code case never resets the server's picture code, so its wait passes at once on the previous picture and does not really wait for the new one. I want each delivery attempt to go through one shared path that always waits for a fresh picture, so the three cases read alike and stay correct.

In the thesis test, every delivery attempt is written out inline. Each one clicks a row on `theses.listView` and picks up `ShadowDialog.getLatestDialog()`. It then waits with `AppRunner.waitFor` until `ScholarshipEndpoints.verifyCode` is non-null, fills `R.id.etVerifyCode`, and clicks `R.id.btnOk`. The two cases that expect a reply also wait for a latest dialog that is an `AlertDialogBuilder` other than the delivery dialog, and read its message through `text(... findViewById(R.id.vContent), 0)`. The sequence appears three times and the reply wait twice, with small differences between the copies.

Some of those differences are drift, not intent. The successful delivery of row 3 sets `ScholarshipEndpoints.verifyCode = null` before clicking, and the comment explains why: otherwise the wait could be satisfied by the old picture. The retry of row 4 does the same. The wrong-code case between them clicks row 4 and waits for "the next picture code" without resetting anything. `verifyCode` still holds the code from the successful delivery just before, so that wait returns at once and the test types `"x" + <previous code>`. It still refuses, because any x-prefixed code is wrong, but the wait promises something it does not check. The first, no-code attempt also skips the reset. It relies on whatever value the static field holds when the test starts, which may be left over from earlier tests in the same process.

I want one helper that opens a thesis's delivery dialog and returns it only after that dialog's own picture has been served. I will call it `requestDelivery(theses, row)`. It always sets `verifyCode` to null, clicks the row, takes the latest dialog, and waits for a non-null `verifyCode`. The reset then lives in one place, and every case waits for its own picture. For the wrong-code case this tightens the test: the wait now really holds until the new picture has been served, as its comment claims.

Next to it I add `send(delivery, code)`, which types the code and presses OK, and `answer(delivery)`, which waits for the replacing `AlertDialogBuilder` and returns the text of `vContent`'s first child. The first attempt types nothing, so `send` skips the typing when the code is null. That matches the present lines, which press OK on an untouched field. I considered a single helper that takes a function from the served code to the typed code. It would hide the "x" prefix in a lambda and read worse than the two-line call in the test, so I keep opening and sending separate.

The comment about why `verifyCode` non-null means the picture has arrived moves into `requestDelivery`. So does the comment about `vContent`'s first child holding the message, which moves into `answer`. The long comment on resetting `verifyCode` before the second attempt is no longer true at that place, because the reset now happens inside the helper, so it becomes part of the helper's doc comment. The class header lists the helpers that chain the screens, so it gains a sentence naming the three new ones.

The successful delivery needs care. Today one wait combines `deliveries.contains("T002")` with the reply dialog check. I split it into a wait for `T002` followed by `answer(delivery)`, which waits for the reply dialog. Both conditions still have to hold before the assertion on "宋代书院历史考察". The first guarantees the server recorded the delivery, and the second guarantees the app replaced the dialog. The wait label for the reply dialog changes from "the refusal" and "the delivery" to one label, which only affects timeout messages.

A related ordering question is when the dialog is taken. In the no-code attempt, the present code calls `getLatestDialog()` only after the wait. The helper takes it right after the click, as the other three attempts already do. The dialog is shown synchronously by the click, and the later attempts already depend on that, so nothing changes. In the retry, I read `verifyCode` in a separate statement after `requestDelivery` returns. That makes it obvious the code is read only after the wait.

Here is how one input behaves. Suppose the successful delivery leaves `verifyCode` as "4821", and the server serves "7305" for the next picture. The present wrong-code case returns from its wait immediately and types "x4821", possibly before the new picture exists. With the helper, `verifyCode` is null after the reset. The wait holds until the server sets it to "7305", and the test types "x7305", which is wrong for the picture actually on screen. The refusal text "The code does not match the picture." is asserted exactly as before, and `deliveries` must still lack "T003".

For the no-code attempt on row 3, the field starts as whatever an earlier test left. With the reset, the wait ends only once row 3's picture has been served. OK is then pressed with an empty field, and the toast "请输入验证码" is asserted after `AppRunner.idle()`, unchanged.

None of the helpers are used by other test classes. Those classes call only `openChannels`, `search` and `loaded`, and I leave those untouched, so the new helpers are private. The checks stay the same: the same toasts, the same message texts, the same `deliveries` entries, plus a stricter wait in the wrong-code case.

@@ -5,6 +5,7 @@
  * openChannels starts at the main screen and waits for four recommended books. search opens or
  * reuses the SearchChannelActivity box, types the keyword and takes the results activity of the
  * expected class. loaded waits until a results screen shows its hit count with its spinner hidden.
+ * requestDelivery, send and answer drive a thesis's delivery dialog through a freshly served picture.
  * Tests read the activities' package-visible fields directly and poll with AppRunner.waitFor
  * wherever the app loads in the background. ScholarshipEndpoints' static fields (searchLogs,
  * verifyCode, deliveries) carry what the server saw and sent back to the test.
@@ -230,49 +231,28 @@
 		assertEquals("抱歉，没有找到相关资源", ShadowToast.getTextOfLatestToast());
 
 		// Without the picture's code nothing is sent, though the email is bound.
-		theses.listView.performItemClick(null, 3, 0);
-		// The server sets verifyCode when it serves the picture, so a non-null value means the
-		// dialog has its picture.
-		AppRunner.waitFor("the picture code", () -> ScholarshipEndpoints.verifyCode != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		send(requestDelivery(theses, 3), null);
 		AppRunner.idle();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		// Resetting verifyCode makes the next wait hold until a new picture has been served, not
-		// the old one.
-		ScholarshipEndpoints.verifyCode = null;
-		theses.listView.performItemClick(null, 3, 0);
-		Dialog delivery = ShadowDialog.getLatestDialog();
-		AppRunner.waitFor("the picture code", () -> ScholarshipEndpoints.verifyCode != null);
-		((EditText) delivery.findViewById(R.id.etVerifyCode)).setText(ScholarshipEndpoints.verifyCode);
-		delivery.findViewById(R.id.btnOk).performClick();
-		// Both conditions are needed: the server records the delivery, and the app then opens a
-		// result dialog that is not the delivery dialog itself.
-		AppRunner.waitFor("the delivery", () -> ScholarshipEndpoints.deliveries.contains("T002")
-				&& ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder && ShadowDialog.getLatestDialog() != delivery);
-		// vContent's first child holds the message; text with id 0 reads it.
-		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.vContent), 0).contains("宋代书院历史考察"));
+		Dialog delivery = requestDelivery(theses, 3);
+		send(delivery, ScholarshipEndpoints.verifyCode);
+		// Both are needed: the server records the delivery, and the app then answers in a dialog
+		// that is not the delivery dialog itself.
+		AppRunner.waitFor("the delivery", () -> ScholarshipEndpoints.deliveries.contains("T002"));
+		assertTrue(answer(delivery).contains("宋代书院历史考察"));
 
 		// A wrong picture code is refused.
-		theses.listView.performItemClick(null, 4, 0);
-		Dialog again = ShadowDialog.getLatestDialog();
-		AppRunner.waitFor("the next picture code", () -> ScholarshipEndpoints.verifyCode != null);
-		((EditText) again.findViewById(R.id.etVerifyCode)).setText("x" + ScholarshipEndpoints.verifyCode);
+		Dialog again = requestDelivery(theses, 4);
 		// An x in front of the right code makes a wrong one.
-		again.findViewById(R.id.btnOk).performClick();
-		AppRunner.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder
-				&& ShadowDialog.getLatestDialog() != again);
-		assertEquals("The code does not match the picture.", text(ShadowDialog.getLatestDialog().findViewById(R.id.vContent), 0));
+		send(again, "x" + ScholarshipEndpoints.verifyCode);
+		assertEquals("The code does not match the picture.", answer(again));
 		// After the refusal, row 4's thesis (T003) must not have been delivered.
 		assertFalse(ScholarshipEndpoints.deliveries.contains("T003"));
 
 		// Asked again, the new picture's code delivers it.
-		ScholarshipEndpoints.verifyCode = null;
-		theses.listView.performItemClick(null, 4, 0);
-		Dialog retry = ShadowDialog.getLatestDialog();
-		AppRunner.waitFor("the new picture code", () -> ScholarshipEndpoints.verifyCode != null);
-		((EditText) retry.findViewById(R.id.etVerifyCode)).setText(ScholarshipEndpoints.verifyCode);
-		retry.findViewById(R.id.btnOk).performClick();
+		Dialog retry = requestDelivery(theses, 4);
+		send(retry, ScholarshipEndpoints.verifyCode);
 		AppRunner.waitFor("the delivery", () -> ScholarshipEndpoints.deliveries.contains("T003"));
 	}
 
@@ -344,6 +324,36 @@
 		return AppRunner.next(path, ReaderEx4Phone.class).getIntent().getStringExtra("title");
 	}
 
+	/**
+	 * Opens the delivery dialog of the thesis in row once its picture has been served. Resetting
+	 * verifyCode first makes the wait hold until this dialog's picture is served, not an old one.
+	 */
+	private static Dialog requestDelivery(SearchThesisActivity theses, int row) {
+		ScholarshipEndpoints.verifyCode = null;
+		theses.listView.performItemClick(null, row, 0);
+		Dialog delivery = ShadowDialog.getLatestDialog();
+		// The server sets verifyCode when it serves the picture, so a non-null value means the
+		// dialog has its picture.
+		AppRunner.waitFor("the picture code", () -> ScholarshipEndpoints.verifyCode != null);
+		return delivery;
+	}
+
+	/** Types the code in the delivery dialog, unless it is null, and confirms it. */
+	private static void send(Dialog delivery, String code) {
+		if (code != null) {
+			((EditText) delivery.findViewById(R.id.etVerifyCode)).setText(code);
+		}
+		delivery.findViewById(R.id.btnOk).performClick();
+	}
+
+	/** The message of the dialog that answers the delivery, once it has replaced that dialog. */
+	private static String answer(Dialog delivery) {
+		AppRunner.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder
+				&& ShadowDialog.getLatestDialog() != delivery);
+		// vContent's first child holds the message; text with id 0 reads it.
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.vContent), 0);
+	}
+
 	private static boolean hasCover(View row) {
 		return ((ImageView) row.findViewById(R.id.ivCover)).getDrawable() != null;
 	}
